The membership activity body always shows dates as day, month and two-digit year. When several tier or balance changes fall on the same day, the user cannot tell them apart or see in which order they happened, and for a UTC status change just past midnight the shown day can look wrong without the time beside it. Screens that open this body should be able to ask for the time (hours and minutes) to be shown alongside each date. Existing screens that do not ask for it must keep looking exactly as they do now.

Every date this fragment puts on screen goes through one formatter, `dateFormat`, built from the constant `DATE_FORMAT` ("dd/MM/yy"). In `setTierChange` it formats the server date into `tvDate` and the transaction date that starts the `tvMessage2` line. In `setBalanceChange` it formats the server date into `tvDate`. The server strings carry a full time ("yyyy-MM-dd HH:mm:ss"), but the display pattern throws the time away. No argument the fragment receives can change that, because `newInstance` only bundles the date object and the loyalty style.

The UTC branch makes the gap easier to see. Its own comment says "2020-01-01 23:30:00" in UTC shows as "02/01/20" at UTC+1. That is correct, but a user who remembers an evening transaction sees the next day with no hint why. If the time were shown as "02/01/20 00:30", it would explain itself.

I want this as an option chosen when the fragment is created, not a change of the default. The caller builds the fragment through `newInstance(loyaltyStyle, (DateObject) baseActivity)`, and that screen should look the same as today. So I keep the two-argument `newInstance` with its signature and have it delegate to a new three-argument version that takes a `boolean showTime`. The three-argument version does what the old body did: it wraps both parcelables, also stores the flag in the arguments Bundle under a new private key, and sets the arguments. Putting the flag in the arguments, not in a field set after construction, matters for fragments. The system may recreate the fragment from its arguments, and only what is in the Bundle survives that.

On the reading side, `onCreate` already unwraps the two parcelables from `getArguments()`. Right after that I read the flag with `getBoolean(KEY_EXTRA_SHOW_TIME, false)`. If it is set, I replace `dateFormat` with a `SimpleDateFormat` built from a new public constant `DATE_TIME_FORMAT`, "dd/MM/yy HH:mm". Swapping the one shared formatter is simpler than passing a pattern through each setter, and it keeps the two body types consistent. `dateFormat` is a non-final instance field initialised at construction, and `onCreate` runs before `onCreateView`, where the setters are called. So the replacement is in place before any text is set. The default of `false` means an arguments Bundle without the key renders as today.

I considered letting callers pass an arbitrary pattern string. But this fragment lays out `tvMessage2` as "%s\t\t%.02f %s", and a free pattern could easily break that line. A single yes/no switch to a fixed, known-short pattern keeps the layout predictable. The new pattern only appends " HH:mm". It contains a space, which sits fine before the two tabs. I keep `DATE_FORMAT` unchanged and public because other code may refer to it.

Examples, with a server date of "2020-01-01 23:30:00" in the device zone. Today and with the flag off, `tvDate` shows "01/01/20". With the flag on, it shows "01/01/20 23:30". For a tier change with a UTC change date of "2020-01-01 23:30:00", a device at UTC+1, positive points and a value of 12.5, the second line is "02/01/20\t\t12.50 " plus the points-or-currency text. With the flag on it becomes "02/01/20 00:30\t\t12.50 " plus the same text. I update the UTC comment to mention the timed form so it stays true.

The edge cases stay as they are. A date that fails to parse still leaves `tvDate` with its inflated text and `transactionDate` empty, whatever the pattern. The positive-points condition and the balance value formatting are untouched. The time uses the default zone, just as the date already does, so the UTC branch shows the local time of the change.

A test should pin down three things. The two-argument factory leaves the flag absent or false and gives "01/01/20" for the sample date. The three-argument factory with `true` gives "01/01/20 23:30". The UTC path with the flag on, run under a fixed UTC+1 default zone, gives "02/01/20 00:30". The existing caller needs no change.

@@ -31,6 +31,10 @@
      * Body fragment for TierChange and BalanceChange entries.
      */
     public static final String DATE_FORMAT = "dd/MM/yy";
+    /**
+     * Used instead of DATE_FORMAT when the fragment is created with showTime set.
+     */
+    public static final String DATE_TIME_FORMAT = "dd/MM/yy HH:mm";
 
     private LoyaltyStyle loyaltyStyle;
     private DateObject dateObject;
@@ -38,6 +42,7 @@
 
     private static final String KEY_EXTRA_DATE_OBJECT = "KEY_EXTRA_DATE_OBJECT";
     private static final String KEY_EXTRA_LOYALTY_STYLE = "KEY_EXTRA_LOYALTY_STYLE";
+    private static final String KEY_EXTRA_SHOW_TIME = "KEY_EXTRA_SHOW_TIME";
 
     /**
      * Server dates parse in the device's default zone. Only getStatusChangeDateUTC is read as UTC.
@@ -46,10 +51,18 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
     public static ActivityMembershipActivity newInstance(LoyaltyStyle loyaltyStyle, DateObject dateObject) {
+        return newInstance(loyaltyStyle, dateObject, false);
+    }
+
+    /**
+     * When showTime is true, every date in the body is shown with hours and minutes (DATE_TIME_FORMAT).
+     */
+    public static ActivityMembershipActivity newInstance(LoyaltyStyle loyaltyStyle, DateObject dateObject, boolean showTime) {
         ActivityMembershipActivity fragment = new ActivityMembershipActivity();
         Bundle args = new Bundle();
         args.putParcelable(KEY_EXTRA_DATE_OBJECT, Parcels.wrap(dateObject));
         args.putParcelable(KEY_EXTRA_LOYALTY_STYLE, Parcels.wrap(loyaltyStyle));
+        args.putBoolean(KEY_EXTRA_SHOW_TIME, showTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,10 @@
         super.onCreate(savedInstanceState);
         dateObject = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_DATE_OBJECT));
         loyaltyStyle = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_LOYALTY_STYLE));
+        // Missing flag means the plain date, as before.
+        if (getArguments().getBoolean(KEY_EXTRA_SHOW_TIME, false)) {
+            dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
         String transactionDate ="";
         try {
             // The UTC change date is preferred. It is parsed as UTC and formatted in the default
-            // zone, so "2020-01-01 23:30:00" shows as "02/01/20" at UTC+1.
+            // zone, so "2020-01-01 23:30:00" shows as "02/01/20" at UTC+1, or "02/01/20 00:30"
+            // when the time is shown.
             if(tierChange.getStatusChangeDateUTC() != null) {
                 SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
